The notification inbox wrapper has no way to keep deleted notifications out of what it hands to the screens. Whatever the Batch fetcher holds is returned as it is, and the same goes for the lists passed to the listener after a fetch or a next-page load. Entries whose content reports itself deleted can still show in the list and can keep the "new notification" indicator on. We want an opt-in setting on the shared instance that hides deleted entries everywhere the wrapper returns or delivers notifications. The default stays as today, so screens that do not opt in see no difference.

Today getFetchedNotifications assigns the fetcher's accumulated list to fetchedNotificationList and returns it untouched. The method already walks that list calling isDeleted() on each entry, but it throws every result away, so the loop does nothing. Any entry marked deleted comes back along with the rest. The two fetch callbacks behave the same way: onFetchSuccess in fetchNewNotifications passes the raw page to onNewBatchNotificationsFetched, and the one in fetchNextPage passes its page straight to onNextPageFetched. No path the wrapper offers lets a caller see only live entries.

The consequence shows most in isThereNewNotification. It scans getFetchedNotifications for the first isUnread() entry. An entry that is unread but deleted is enough to make it return true, and the home page uses that answer to decide whether to show its indicator. The notifications screen shows the same list through its adapter, so a deleted entry stays on screen.

I want a single switch on the singleton, includeDeletedNotifications, that defaults to true. A public setter and getter expose it. All filtering goes through one private helper, applyDeletedFilter. When the switch is true the helper returns the list it was given, unchanged. When it is false it builds a new ArrayList of the entries whose isDeleted() is false, keeping their order. getFetchedNotifications passes the fetcher's list through the helper, and its pointless loop disappears. Both success callbacks pass their page through the helper before handing it to the listener. The failure callbacks keep sending a fresh empty list, because there is nothing to filter there.

I prefer one shared helper to filtering inside each caller. The singleton is the one place every screen gets its notifications from, so a rule applied there holds everywhere at once, including isThereNewNotification, which reads through getFetchedNotifications and needs no change of its own. I also prefer a switch to making filtering permanent. The notifications screen stores the result of getFetchedNotifications and hands it to its adapter. Today that result is the fetcher's own list object, and that screen may depend on it being the same object. Keeping the default at true means the helper returns the identical object, so nothing changes for callers that never touch the setting.

I also considered adding a separate getter just for live entries and leaving getFetchedNotifications alone. That would leave isThereNewNotification and the two listener paths showing deleted entries, and it would give each screen two methods to choose between. A setting applied in one place is smaller and harder to get wrong.

Here is an example. Suppose the fetcher holds A (unread, not deleted), B (unread, deleted) and C (read, not deleted). With the current lines, getFetchedNotifications returns [A, B, C] and isThereNewNotification returns true at A. With the new lines and the default switch, the result is the same object [A, B, C] and the answer is still true. With the switch set to false, getFetchedNotifications returns a new list [A, C] and the answer is still true because of A. Now take a fetcher holding only B and C. Today isThereNewNotification returns true, because of B. With the switch off it returns false, which is the point of the feature. A next page of [B, C] reaches onNextPageFetched as [B, C] today, and as [C] with the switch off.

There are edge cases to keep in mind. With filtering on, getFetchedNotifications returns a copy, so a caller that keeps the reference will not see later pages appear in it. The notifications screen probably handles this already, because it calls setData(getFetchedNotifications()) again after paging, but that still has to be checked before the screen opts in. The entries in the copy are the same content objects, so passing them to markAsRead or markAsDelete still affects the fetcher's records. If an entry is marked deleted after it was delivered, it drops out on the next getFetchedNotifications call rather than right away. The setter's comment says the setting takes effect on the next call or callback. The debug line in onFetchSuccess still logs the raw page size, which is useful when comparing against what the listener receives.

The field is a plain boolean. It is read on the fetch callbacks and written from whatever screen sets it. That mirrors how inboxFetcher itself is stored, and the callbacks are probably delivered on the main thread the screens use anyway. The filter does not touch hasMoreAvailable: the fetcher's paging state does not depend on what we hide. A page made up only of deleted entries therefore reaches the listener as an empty list while more pages may still exist, the same shape a page failure produces today.

Some comments need updating to stay true. The file header gains a sentence describing the setting. The field comment on fetchedNotificationList now says it holds the fetcher's list after the deleted filter. The comment on isThereNewNotification is still accurate, because it speaks of unread entries in whatever getFetchedNotifications yields.

A test should fake a fetcher list with mixed isDeleted and isUnread values. It should check that the default returns the same list object with every entry. It should check that with the switch off, deleted entries are dropped in order, that isThereNewNotification ignores unread deleted entries, and that both success callbacks deliver filtered pages while both failure callbacks still deliver an empty list.

@@ -3,7 +3,9 @@
  * unread and markAllAsRead calls, which use the fetcher without a null check; only markAsRead and
  * markAsDelete check it. Results of both fetches reach an OnBatchNotificationListener, and
  * failures arrive as empty lists, so callers handle one path. getFetchedNotifications reads the
- * fetcher's accumulated list, which isThereNewNotification scans for unread entries.
+ * fetcher's accumulated list, which isThereNewNotification scans for unread entries. Deleted
+ * entries are kept by default; setIncludeDeletedNotifications(false) leaves them out of
+ * getFetchedNotifications and of the lists both fetch callbacks deliver.
  */
 package com.zalbevo.singleton;
 
@@ -30,9 +32,15 @@
     private static volatile BatchNotificationsSingleton _instance;
     private BatchInboxFetcher inboxFetcher;
     /**
-     * Reassigned from the fetcher on each getFetchedNotifications call.
+     * Reassigned on each getFetchedNotifications call, from the fetcher's list after the deleted
+     * filter.
      */
     private List<BatchInboxNotificationContent> fetchedNotificationList = null;
+    /**
+     * When false, entries whose content reports isDeleted() are left out of every list this class
+     * hands out. True by default, so the fetcher's own lists pass through unchanged.
+     */
+    private boolean includeDeletedNotifications = true;
 
     private BatchNotificationsSingleton() { }
 
@@ -59,6 +67,33 @@
         inboxFetcher = Batch.Inbox.getFetcher(context);
     }
 
+    /**
+     * Chooses whether deleted entries appear in getFetchedNotifications and in the lists given to
+     * the OnBatchNotificationListener. Takes effect on the next call or callback.
+     */
+    public void setIncludeDeletedNotifications(boolean include){
+        includeDeletedNotifications = include;
+    }
+
+    public boolean isIncludingDeletedNotifications(){
+        return includeDeletedNotifications;
+    }
+
+    /**
+     * Returns the list itself when deleted entries are included, otherwise a new list holding
+     * only the entries that are not deleted, in the same order.
+     */
+    private List<BatchInboxNotificationContent> applyDeletedFilter(List<BatchInboxNotificationContent> notifications){
+        if(includeDeletedNotifications)
+            return notifications;
+        List<BatchInboxNotificationContent> visible = new ArrayList<BatchInboxNotificationContent>();
+        for (int i = 0 ; i < notifications.size() ; i++){
+            if(!notifications.get(i).isDeleted())
+                visible.add(notifications.get(i));
+        }
+        return visible;
+    }
+
     public void fetchNewNotifications(final OnBatchNotificationListener listener){
 
         LogUtils.debug(TAG , "fetchNewNotifications");
@@ -70,7 +105,7 @@
                 LogUtils.debug(TAG , "onFetchSuccess");
                 LogUtils.debug(TAG , "list.size : "+notifications.size());
                 if(listener != null)
-                    listener.onNewBatchNotificationsFetched(notifications);
+                    listener.onNewBatchNotificationsFetched(applyDeletedFilter(notifications));
             }
 
             @Override
@@ -98,10 +133,7 @@
     }
 
     public List<BatchInboxNotificationContent> getFetchedNotifications(){
-        fetchedNotificationList = inboxFetcher.getFetchedNotifications();
-        for (int i = 0 ; i < fetchedNotificationList.size() ; i++){
-            fetchedNotificationList.get(i).isDeleted();
-        }
+        fetchedNotificationList = applyDeletedFilter(inboxFetcher.getFetchedNotifications());
         return fetchedNotificationList;
     }
 
@@ -139,7 +171,7 @@
             @Override
             public void onFetchSuccess(@NonNull List<BatchInboxNotificationContent> notifications, boolean hasMorePages) {
                 // The listener must be non-null here. On failure it receives an empty list.
-                listener.onNextPageFetched(notifications);
+                listener.onNextPageFetched(applyDeletedFilter(notifications));
             }
 
             @Override
